Evaluating a path rule builds the whole path string for every event, and a tag rule lowercases its tag values even when the event has no tags. Rules run against every event, so this needless work should go, with identical match results.

The `PathRule` branch calls `joinToString` on `event.pathSegments` before it looks at any tag, so each evaluation allocates a builder and a string, even if the rule has no tags. The `TagRule` branch lowercases each `it.value` and searches `tags` for it, although an empty `tags` list can never contain anything. This function probably runs once per rule and event, so these small costs multiply.

A value without "/" can only occur in the joined path inside a single segment, because any occurrence that crosses a segment boundary includes the separator. I can therefore test such values directly against the segments. A value containing "/" still needs the joined string, so I keep the join but make it lazy, and several such values in one rule share one result. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call. Comparing with `ignoreCase` would also avoid the lowercasing, but it would change results: today an uppercase path segment does not match a lowercased value, and that has to stay.

With segments [api, v2] and the tag value "V2", the present code builds "api/v2" and finds "v2" in it. The new code finds "v2" in the second segment and builds no path. With the value "I/V", both versions look for "i/v" in "api/v2" and match. For a tag rule with the value "Auth" and empty `tags`, the present code lowercases "Auth" and finds nothing, while the new code goes straight to `NoMatch`.

The empty value is the trap: an empty path contains an empty string, but `any` over zero segments returns false. I send empty values through the joined path so that this case still matches. The order of `rule.tags` also matters, since the first match supplies `keepEvent`, so I keep `find`. Tests should pin down a value within one segment, one that spans two segments, an empty value with no segments, an uppercase segment, two matching tags with different `keepEvent` values, and a tag rule with empty `tags`.

@@ -28,15 +28,30 @@
         is IdentityToken.PathRule -> {
             // Segments [api, v2] give "api/v2", so a tag value "V2" is lowercased to "v2" and
             // matches as a substring.
-            val path = event.pathSegments.joinToString(separator = "/")
-            val matchingTag = rule.tags.find { path.contains(it.value.lowercase()) }
+            // Only a value that is empty or holds the separator needs the joined path: any other
+            // value can only occur inside a single segment.
+            val segments = event.pathSegments
+            val path by lazy(LazyThreadSafetyMode.NONE) { segments.joinToString(separator = "/") }
+            val matchingTag = rule.tags.find { tag ->
+                val value = tag.value.lowercase()
+                if (value.isEmpty() || value.contains('/')) {
+                    path.contains(value)
+                } else {
+                    segments.any { it.contains(value) }
+                }
+            }
             matchingTag?.let { MatchResult.Match(it.keepEvent) } ?: MatchResult.NoMatch
         }
 
         is IdentityToken.TagRule -> {
             // This needs a list element exactly equal to the lowercased tag value, while the
             // event's own tags are compared as given.
-            val matchingTag = rule.tags.find { tags.contains(it.value.lowercase()) }
+            // An event without tags cannot match, so no value is lowercased for it.
+            val matchingTag = if (tags.isEmpty()) {
+                null
+            } else {
+                rule.tags.find { tags.contains(it.value.lowercase()) }
+            }
             matchingTag?.let { MatchResult.Match(it.keepEvent) } ?: MatchResult.NoMatch
         }
 
